Meters are created on first use for each owner and activity, but nothing ever drops them. Once a configuration or activity is gone, its meters stay in memory and are still reported for that owner. There should be a way to discard the meters of a whole owner or of one activity.

getMeter builds a three-level map of owner, then activity name, then meter name, and fills in any missing level with an empty map or a new MeterStatisticsHolder. getMetersByOwner copies whatever is stored for an owner. The only removal from the counter and meter maps is removeAllCounters, and it clears the counters, not the meters. So every activity that ever asked for a meter keeps its entry in the map for the life of the VM. An activity already unregisters itself with stopMonitorMe, but it has no matching way to give up its meters. After a configuration is redeployed, the old activity names are still reported next to the new ones.

I want two operations. One removes everything stored for an owner. The other removes one activity's meters under an owner. Making removeAllCounters also clear the meters is not an option: the registry probably calls it while collecting counters from nodes, and meters have nothing to do with that. I name both operations removeMeters and overload them, so that together they mirror getMetersByOwner and getMeter. Both are synchronized like the other map accessors, because getMeter mutates the same nested maps.

For the per-activity removal, if the owner then has no activities left, I drop the owner entry as well. Otherwise empty maps would pile up. If the owner or activity is unknown, the call does nothing and throws nothing. A holder that getMeter handed out earlier stays valid in the caller's hands. It is simply no longer reachable through the handler, and a later getMeter with the same names returns a fresh, empty holder. Because of this, callers should remove meters only once the activity has stopped recording. The class comment gets a sentence about this lifetime.

For example, after getMeter("cfg", "act", "processing"), getMetersByOwner("cfg") today returns {act={processing=…}} forever. After removeMeters("cfg", "act") it returns an empty map, and so does getMetersByOwner("cfg") after removeMeters("cfg"). A test should check both cases, the no-op on an unknown owner, and that getMeter after removal yields a new holder instance.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the counters and meters of a VM. Counters are created once per owner and name; tasks
- * registered with monitorMe refresh their counters each time the counters are read.
+ * registered with monitorMe refresh their counters each time the counters are read. Meters are
+ * kept until they are removed for their owner or activity.
  */
 public class CounterHandler {
 
@@ -145,6 +146,34 @@
 	}
 
 	/**
+	 * Drops all meters of an owner. A later getMeter call creates an empty meter again.
+	 * 
+	 * @param owner
+	 *          the configuration
+	 */
+	public synchronized void removeMeters(String owner) {
+		meters.remove(owner);
+	}
+
+	/**
+	 * Drops the meters of one activity of an owner; the owner is dropped when it has none left.
+	 * 
+	 * @param owner
+	 *          the configuration
+	 * @param activityName
+	 *          the activity
+	 */
+	public synchronized void removeMeters(String owner, String activityName) {
+		Map<String, Map<String, MeterStatisticsHolder>> byActivity = meters.get(owner);
+		if (byActivity != null) {
+			byActivity.remove(activityName);
+			if (byActivity.isEmpty()) {
+				meters.remove(owner);
+			}
+		}
+	}
+
+	/**
 	 * Removes every counter.
 	 */
 	public synchronized void removeAllCounters() {
